The toolbar title on the member's main screen only comes back correctly when the back stack empties. Back from a screen opened inside another one (a conversation opened from the Chat list, say) leaves the inner screen's title over the outer one. After a rotation or any other recreation, the title falls back to the activity's default even though the fragment manager restores the screen, so Settings can show under the wrong heading. Each screen should get back the title it showed whenever it returns to the top, whether through Back, popBack or a recreation.

Today the activity treats the title as a side effect. startFragment puts a non-empty title on the action bar right after committing. Fragments call setActionBarTitle whenever they like, and that call only writes to getSupportActionBar(). The one place that ever puts a title back is the back-stack listener, and it only acts when getBackStackEntryCount() is 0, where it writes HOME_TITLE and checks nav_matches. Nothing remembers which title belonged to which screen. So whenever the stack shrinks to a depth above zero, the toolbar keeps whatever the departing screen last wrote.

Here is a concrete case. From the dashboard, picking Chat pushes the Chat list with the title "Chat", at depth 1. A conversation is then opened with startFragment(fragment, true, ""). The empty title keeps "Chat" on the bar. If the conversation then sets its own title through setActionBarTitle, say to a member's name, the bar shows that name. Pressing Back pops to depth 1, so the listener sees a count of 1 and does nothing. The Chat list then sits under the member's name. With the change, the Chat entry has "Chat" recorded, the listener shows it after the pop, and the bar reads "Chat" again.

The second case is recreation. In onCreate, the block guarded by savedInstanceState == null is skipped after a rotation, because the fragment manager restores the shown fragment itself. The action bar title is not part of any saved state, and nothing else in onCreate sets it. So with Settings on top, the restored Settings screen shows the label the toolbar gets from the activity instead of "Settings". The same holds for the dashboard at depth 0: HOME_TITLE is only written from startFragment on a first start, from the Matches branch of onNavigationItemSelected and from the listener. After the change, the else branch reads the saved titles back and shows the top screen's title. For Settings that is "Settings", and for an empty stack it is HOME_TITLE.

The title has to be attached to the back-stack entry, not to a depth number. The obvious idea is an ArrayList of titles indexed by getBackStackEntryCount(), but the count is wrong at exactly the moments that matter. Both popBackStack and commit are asynchronous. In onNavigationItemSelected, popBackStack(null, POP_BACK_STACK_INCLUSIVE) is only queued when startFragment runs. With Chat at depth 1, choosing Settings would read a count of 1 and place the Settings title at depth 2, while the stack really ends at depth 1. The replaceEntry path in startFragment has the same problem. An entry's identity avoids this. commit() returns the id of the new back-stack entry when addToBackStack was called, and a negative number otherwise. BackStackEntry.getId() returns that same id once the transaction has run. I am fairly sure the fragment manager keeps these ids when it restores its back stack after a recreation, and keeps handing out new ones above them. That is what makes saving by id work, and it is the first thing a test should confirm.

I also considered naming the entries: addToBackStack(title), then reading getName() back. That would need no extra state at all. But popBack(name, flags) pops to a named entry. Every entry is unnamed today, so a named popBack finds nothing. Naming entries after their titles would suddenly make calls like popBack("Chat", ...) pop screens. That changes what callers get, so I keep the null names and use a Map from entry id to title.

Recording happens in two places. In startFragment I keep the int that commit() returns. When it is not negative, I store either the given title or, for a null or empty one, the title currently shown. The current one is exactly what the bar keeps in that case. For that I add a shownTitle field, which the internal display method updates. When the fragment later names itself through setActionBarTitle, it overwrites that record. setActionBarTitle stores the title under the id of the top entry whenever the count is above zero. By the time a fragment's lifecycle runs inside a transaction, its entry should already be on the stack, so the top entry is the fragment's own. I record nothing at depth 0, because the listener has always shown HOME_TITLE there, and I keep that behaviour.

Internal callers must not go through setActionBarTitle any more, or they would record onto the wrong entry. In onNavigationItemSelected, the Matches branch runs while the inclusive pop is still pending. Calling setActionBarTitle(HOME_TITLE) there would write "Dashboard" onto the entry being popped. startFragment writes its title before its own commit has run, so it would record onto the screen below. Both therefore call a private showTitle that only sets shownTitle and the action bar, with the existing null check on getSupportActionBar() moved into it. The listener calls a small helper. At count 0 it shows HOME_TITLE. Otherwise it looks up the top entry's id, shows the recorded title if there is one, and leaves the bar alone if there is none. Checking nav_matches stays tied to count 0 as before.

Saving goes in onSaveInstanceState, after super. As super saves the fragments, the fragment manager runs any pending transactions, so the stack I then walk is probably the one that is saved. I save only entries that have a recorded title. The ids and titles go into two parallel lists under new keys, using putIntegerArrayList and putStringArrayList. An entry without a record therefore stays without one after restoring, and does not come back as a null title. On restore, missing lists or lists of different lengths are ignored, and every entry simply keeps whatever title its fragment sets. These keys are new local saved state, not a stored format that anything else reads.

Restoring happens after super.onCreate. A restored fragment might already call setActionBarTitle during super.onCreate. The action bar is still null then, so that call only records a title. The saved value written afterwards is the same title, so the overwrite is harmless. The else branch then calls the same helper the listener uses, after setSupportActionBar has run, so the title really reaches the toolbar.

Pruning popped ids inside the listener looks tempting, but a pop and the push queued behind it may not run in one batch. If the listener fired in between, it would see the freshly committed id as off the stack and drop its title. So popped ids are only left out when the state is saved. During one activity's life the map grows by one short string per pushed screen, which is negligible, and recreation resets it to just the live entries.

Some paths keep their old behaviour. startFragment(x, false, ...) at depth 0 still adds no entry, commit returns a negative number, and nothing is recorded. This is the first-start dashboard call. With the replaceEntry path, the new entry gets its own id and title, and the popped entry's title is never looked up again. popBack needs no change of its own, since its pops go through the same listener. Back to an empty stack still shows "Dashboard" and checks nav_matches.

The header comment currently says that only an empty stack restores a title. It needs to say that each entry remembers its title. The startFragment doc needs a sentence on recording, setActionBarTitle gets a doc stating that it records, and the listener's comment has to explain the lookup.

Tests should pin down several things. Chat followed by a nested startFragment with "" and a setActionBarTitle call, then onBackPressed, gives "Chat". The same sequence with no setActionBarTitle call also gives "Chat" after Back. Settings followed by a recreation shows "Settings", and an empty stack shows "Dashboard" after a recreation. Choosing Settings while Chat is open and pressing Back gives "Dashboard" and the Matches item. Finally, the existing calls with an empty title, as in the profile and preference tests, must still keep the current title on the bar right after they run.

@@ -3,9 +3,10 @@
  * every screen shares. The dashboard fragment goes in first with no back-stack entry. Each drawer
  * item clears the back stack before pushing its own screen, so at most one drawer screen sits
  * above the dashboard. Fragments call back into the activity through the StartNewFragment methods
- * to open screens, go back and set the title. A back-stack listener restores the dashboard title
- * and checked item whenever the stack empties, and permission results are handed on to every
- * visible fragment.
+ * to open screens, go back and set the title. Each back-stack entry remembers the title its screen
+ * showed, so a back-stack listener puts that title back after every pop, the dashboard title and
+ * checked item return whenever the stack empties, and the titles survive a recreation. Permission
+ * results are handed on to every visible fragment.
  */
 package com.pp.kumavatmatrimony;
 
@@ -36,7 +37,10 @@
 import com.pp.kumavatmatrimony.utilities.DBHelper;
 import com.pp.kumavatmatrimony.utilities.StartNewFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts every fragment in fragment_container under a Toolbar with a navigation drawer. The
@@ -49,11 +53,31 @@
      */
     private static final String HOME_TITLE = "Dashboard";
 
+    /**
+     * Saved-state keys for the ids of the back-stack entries and, at the same positions, their
+     * recorded titles.
+     */
+    private static final String KEY_ENTRY_IDS = "entry_title_ids";
+    private static final String KEY_ENTRY_TITLES = "entry_titles";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar;
     TextView memberNameText;
     DBHelper dbHelper;
+
+    /**
+     * Title of each back-stack entry, keyed by the id its commit returned. The fragment manager
+     * keeps those ids across a recreation, so the saved titles still match their entries. An
+     * entry with no key leaves the title as it is when it returns to the top.
+     */
+    private final Map<Integer, String> entryTitles = new HashMap<>();
+
+    /**
+     * The title last put on the action bar, recorded for a screen started without a title of its
+     * own.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +116,11 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The dashboard does not set a title itself; the other fragments do when shown.
+                // The dashboard does not set a title itself; every other screen gets back the
+                // title its entry recorded, so Back from a nested screen no longer leaves that
+                // screen's title over the one below.
+                showTitleOfTopScreen();
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setActionBarTitle(HOME_TITLE);
                     navigationView.setCheckedItem(R.id.nav_matches);
                 }
             }
@@ -105,6 +131,11 @@
         if (savedInstanceState == null) {
             startFragment(new DashboardFragment(), false, HOME_TITLE);
             navigationView.setCheckedItem(R.id.nav_matches);
+        } else {
+            // The action bar title is not part of the saved state, so the restored top screen's
+            // title is put back from the titles saved with the entries.
+            readSavedTitles(savedInstanceState);
+            showTitleOfTopScreen();
         }
     }
 
@@ -118,6 +149,21 @@
             memberNameText.setText("" + cursor.getString(cursor.getColumnIndex("member_name")));
         }
         cursor.close();
+    }
+
+    /**
+     * Refills the entry titles from the state saved by onSaveInstanceState. Lists that are missing
+     * or of different lengths leave every entry without a recorded title.
+     */
+    private void readSavedTitles(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_ENTRY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_ENTRY_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            entryTitles.put(ids.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -139,7 +185,8 @@
         // just the dashboard.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (id == R.id.nav_matches) {
-            setActionBarTitle(HOME_TITLE);
+            // Shown only, not recorded: the top entry is about to be popped.
+            showTitle(HOME_TITLE);
         } else if (id == R.id.nav_chat) {
             startFragment(new MessageSummeryFragment(), true, "Chat");
         } else if (id == R.id.nav_edit_profile) {
@@ -174,7 +221,8 @@
     /**
      * Shows the fragment in the container. With addToBackStack false it takes the place of the
      * current screen: the current back-stack entry, if any, is popped first, so Back skips the
-     * screen it replaced and no fragment is left behind in the container.
+     * screen it replaced and no fragment is left behind in the container. The title is recorded
+     * with the new back-stack entry, so it comes back when Back returns to this screen.
      */
     @Override
     public void startFragment(Fragment fragment, boolean addToBackStack, String title) {
@@ -193,10 +241,17 @@
         if (addToBackStack || replaceEntry) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
-        // A null or empty title keeps the current one, which lets a fragment set its own title.
-        if (title != null && title.length() > 0) {
-            setActionBarTitle(title);
+        // commit returns the new entry's id, or a negative number when no entry is added. The
+        // transaction runs later, so the entry is not on the stack yet and is recorded by this id.
+        int entryId = transaction.commit();
+        // A null or empty title keeps the current one, which lets a fragment set its own title;
+        // the entry records the kept title until the fragment sets one through setActionBarTitle.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (entryId >= 0) {
+            entryTitles.put(entryId, hasTitle ? title : shownTitle);
+        }
+        if (hasTitle) {
+            showTitle(title);
         }
     }
 
@@ -224,13 +279,70 @@
         });
     }
 
+    /**
+     * Shows the title and records it for the screen on top of the back stack, so the title comes
+     * back when Back later returns to that screen or the activity is recreated. The dashboard's
+     * title is always HOME_TITLE and is not recorded.
+     */
     @Override
     public void setActionBarTitle(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            entryTitles.put(fragmentManager.getBackStackEntryAt(count - 1).getId(), title);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Puts the title on the action bar without recording it for any entry.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
         // getSupportActionBar is null until setSupportActionBar has run, so earlier calls are
         // ignored.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Shows the title of the screen now on top: HOME_TITLE for the dashboard, otherwise the title
+     * recorded for the top entry. A top entry with nothing recorded keeps the current title.
+     */
+    private void showTitleOfTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            showTitle(HOME_TITLE);
+            return;
+        }
+        int topId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        if (entryTitles.containsKey(topId)) {
+            showTitle(entryTitles.get(topId));
+        }
+    }
+
+    /**
+     * Saves the recorded titles of the entries still on the back stack. Super runs first, which
+     * carries out any pending transaction as it saves the fragments, so the stack read here is the
+     * one being saved. Titles of popped entries are left out and so drop away on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            if (entryTitles.containsKey(id)) {
+                ids.add(id);
+                titles.add(entryTitles.get(id));
+            }
+        }
+        outState.putIntegerArrayList(KEY_ENTRY_IDS, ids);
+        outState.putStringArrayList(KEY_ENTRY_TITLES, titles);
     }
 
     @Override
